The picker's round check mark always draws in fixed colours: a green fill when checked or numbered, a white ring when unchecked, and a white tick or number. The view is used outside the picker grid as well, and a white ring disappears on a light background, while the green may not fit other screens. Callers should be able to choose the fill colour, the ring colour and the mark colour in code. Every view that never changes them must look exactly as it does today, and setting a colour should redraw the view at once, like the other setters.

Today onDraw picks every colour from literals. The circle is painted with `filled ? 0xFF1FB37C : 0xFFFFFFFF`. After the early return for the unfilled case, the paint is switched to 0xFFFFFFFF for the number or the tick. There is no field, setter or attribute behind these values, so a caller has no way to influence them. The only way to get a different look is to subclass and override onDraw, which means copying all of the geometry as well.

This matters because the view is not used only inside the grid's thumbnails. A holder in the publish module keeps a CheckView as a field, and both fragments use one as the "original" toggle. On a thumbnail, a white ring over a photo reads well. On a plain light surface, the unchecked state becomes invisible. And the green fill is a single brand choice that other screens may not share.

The state of this view already works in a plain way. Each setter stores a value and calls invalidate, and onDraw derives everything from that state. The natural way to add colours is to follow the same pattern: one field per colour, a setter that stores the value and invalidates, and onDraw reading the fields where it now reads the literals. I keep three separate colours because onDraw has three separate roles for them. The fill shows when `filled` is true, the ring shows when it is false, and the mark is drawn on top of the fill. A single "accent" setter would not let someone darken the ring for a light background while keeping the white tick. The colours are also independent of the countable switch: the number and the tick share the mark colour, because onDraw paints both with the same line.

I considered XML attributes through a declare-styleable. The constructor already receives an AttributeSet, so that looks inviting. But it needs a resource definition outside this class and a regenerated R class, and the current callers configure the view entirely in code. Plain setters solve the need now, and attributes could later be read in the two-argument constructor and fed into the same fields.

The defaults must be the current literals, so nobody who never calls the new setters sees a difference. I move 0xFF1FB37C and 0xFFFFFFFF into named constants next to UNCHECKED and initialise the fields from them. A default checked view then still draws a filled circle in 0xFF1FB37C and a tick in 0xFFFFFFFF. An unchecked view still draws a ring in 0xFFFFFFFF with a stroke width of radius / 6. The geometry, the text size and the vertical centring of the number do not change.

Here is a worked example. A 48px square view in countable mode with setCheckedNum(3) now fills a circle of radius 19.2 with 0xFF1FB37C and writes "3" in 0xFFFFFFFF. After the change, with no colour set, it draws the same. After setCheckedColor(0xFF2196F3), the same call draws a blue circle with a white "3". An unchecked view after setRingColor(0xFF999999) strokes a grey ring of width 3.2 instead of a white one. The tick and number colour is untouched, because the unfilled branch returns before the mark colour is applied.

Some edge cases. The values are ARGB colour ints, which is what Paint.setColor takes. Passing a colour resource id by mistake would give a nonsense colour, so the setter comments state that a colour int is expected. Alpha in the int is honoured by the paint, so a translucent ring works without extra code. If a caller sets the mark colour equal to the checked colour, the tick or number becomes invisible. That is a caller's choice, not something the view should second-guess. The Paint is shared across draws, but onDraw sets the colour explicitly before each shape, so a previous colour never leaks into the next draw.

The setters invalidate even when the value does not change. This matches setChecked, setCountable and setCheckedNum, and it is harmless. I add getters for the three colours so callers can read back what is in effect, for example to keep a related label in step. The existing public names — setChecked, isChecked, setCountable, setCheckedNum and hasCheckedNum — are unchanged, and so is the meaning of Integer.MIN_VALUE as "no number". So the grid fragment's calls that clear the number or test hasCheckedNum behave as before.

The comments need a matching touch. The file header and the class javadoc describe the look, and the header says the setters store state and invalidate. I extend both so they mention that the colours default to the green and white and can be changed. The comment on the stroke width stays true, because the stroke width is not affected.

A test should pin down three things. First, the getters return 0xFF1FB37C, 0xFFFFFFFF and 0xFFFFFFFF on a fresh view. Second, drawing a checked non-countable view onto a recording canvas paints the circle with the checked colour and the tick path with the mark colour, both with and without custom values. Third, an unchecked view paints its ring with the ring colour and draws nothing else.

@@ -2,7 +2,7 @@
  * A round check mark whose look depends on two flags. When countable, it is filled only while a
  * number is set and shows that number. Otherwise it is filled while checked and shows a tick.
  * Setters store state and invalidate, and onDraw derives every size from the view's width and
- * height.
+ * height. The fill, ring and mark colours default to green and white and can be set in code.
  */
 package com.cyvorio.fs.widgets.ImagePicker.views;
 
@@ -15,7 +15,8 @@
 
 /**
  * The round check box of the picker: a ring when unchecked, a filled circle with a tick when
- * checked, or, when countable, with the number of the image in the selection.
+ * checked, or, when countable, with the number of the image in the selection. The colours of the
+ * fill, the ring and the tick or number can be changed through their setters.
  */
 public class CheckView extends View {
     /**
@@ -23,10 +24,20 @@
      */
     private static final int UNCHECKED = Integer.MIN_VALUE;
 
+    /** Default fill of the circle while checked or while a number is set. */
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF1FB37C;
+    /** Default colour of the ring drawn while unchecked. */
+    private static final int DEFAULT_RING_COLOR = 0xFFFFFFFF;
+    /** Default colour of the tick and of the number. */
+    private static final int DEFAULT_MARK_COLOR = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private boolean countable;
     private int checkedNum = UNCHECKED;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int markColor = DEFAULT_MARK_COLOR;
 
     public CheckView(Context context) {
         this(context, null);
@@ -60,6 +71,36 @@
         return countable && checkedNum != UNCHECKED;
     }
 
+    /** ARGB colour int (not a resource id) of the filled circle. */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** ARGB colour int (not a resource id) of the ring drawn while unchecked. */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** ARGB colour int (not a resource id) of the tick or number drawn on the filled circle. */
+    public void setMarkColor(int color) {
+        this.markColor = color;
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -72,12 +113,13 @@
         // The stroke width is a sixth of the radius, used both for the ring and for the tick. A
         // 48px square view gives radius 24 × 0.8 = 19.2 and stroke 3.2.
         paint.setStrokeWidth(radius / 6);
-        paint.setColor(filled ? 0xFF1FB37C : 0xFFFFFFFF);
+        paint.setColor(filled ? checkedColor : ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
         if (!filled) {
             return;
         }
-        paint.setColor(0xFFFFFFFF);
+        // The tick and the number share one colour, drawn over the filled circle.
+        paint.setColor(markColor);
         if (countable) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius);
